When an IP address record is replicated, the parent sub range is checked against the record's own SUB_RANGE_INST_ID, but the parent regional range is not checked that way. A record whose regional range id disagrees with the range its name fields resolve to can go through unnoticed. The regional range should be checked the same way as the sub range, and the class comments should say so.

The class carries no code, only annotations, and the replication framework reads them. There are two required parent dependencies. "Regional Range" keys REG_RANGE_INST_ID on RegRangeItem. "Parent Sub Range" keys SUB_RANGE_INST_ID on SubRangeItemWrapper. Both use FailType.FAIL, and both use requiredModifier arrays that mark NETWORK_NAME and REG_RANGE_START as required, plus SUB_RANGE_START for the sub range. Only the sub range dependency sets testDependentField = true, and the class javadoc says so outright. The regional range dependency leaves the attribute out, so it probably falls back to the annotation's default. The sub range sets it explicitly, which suggests the default is off.

Going by the name, testDependentField probably makes the framework compare the located parent with the id already held in the dependent field, instead of only resolving the parent by its name fields. For an address record that is a real gap. Take a record whose NETWORK_NAME and REG_RANGE_START identify one regional range while REG_RANGE_INST_ID holds the id of another. Today the sub range check still runs against SUB_RANGE_INST_ID, but nothing compares the regional range id. The mismatch probably passes, and the address is written under whichever range the name lookup picks. With the new lines, the regional range dependency is tested the same way. Because its failType is FAIL, such a record probably stops with a dependency failure instead of being inserted quietly. A record whose id and name fields agree resolves as before, since neither the nameFields nor the requiredModifier entries change.

I could relax FailType or drop required on the regional range, but that goes the wrong way. It would weaken the check rather than bring it level with the sub range. I could also rely on the sub range check alone, because its nameFields already include the regional range columns. That only covers the sub range id, though, not REG_RANGE_INST_ID. Turning on the attribute the sub range already uses is the smallest step, and it stays inside what this class already does. I place it on the same line as requiredModifier. That leaves the four-entry requiredModifier and nameFields arrays untouched, so they stay in step as the javadoc requires.

One comment becomes false. The class javadoc sentence "Only the sub range dependency sets testDependentField" has to say that both dependencies set it. The file header describes the two parent dependencies and should mention that each one also tests the record's own parent id field. The IDLocatorAnnotation, EJBData and DataReplicationBehavior annotations keep their present meaning. AddressItemWrapperMetadata extends this class and probably inherits the annotations through the framework's lookup, so it picks up the stricter check with no change of its own.

A test should replicate an address whose REG_RANGE_INST_ID matches the range given by NETWORK_NAME and REG_RANGE_START, and expect success. A second test should use a record whose REG_RANGE_INST_ID points elsewhere and expect the FAIL outcome. A third should confirm that the sub range check still fails a mismatched SUB_RANGE_INST_ID as it does now.

@@ -1,6 +1,7 @@
 /*
  * Empty class whose annotations describe IP address records. They give a validation-table check on
- * STATUS and two required parent dependencies, a regional range and a sub range. They also locate
+ * STATUS and two required parent dependencies, a regional range and a sub range, each of which also
+ * tests the record's own parent id field against the located parent. They also locate
  * a record in IP_ADDRESS_VIEW by ADDRESS_INST_ID, and name the EJB home and remote interfaces with
  * only an insert method (addAddress). Finally, they list ASSIGNED_OBJ_TYPE_NAME and
  * ASSIGNED_OBJ_NAME to be erased during insert.
@@ -23,12 +24,13 @@
 /**
  * Each requiredModifier array has as many entries as its nameFields array, 4 and 7. Read position
  * by position, the true entries fall on NETWORK_NAME and REG_RANGE_START, plus SUB_RANGE_START for
- * the sub range, so the arrays must be edited in step. Only the sub range dependency sets
- * testDependentField. Both dependencies use fail type FAIL.
+ * the sub range, so the arrays must be edited in step. Both dependencies set testDependentField, so
+ * the regional range id a record carries is checked just as its sub range id is. Both dependencies
+ * use fail type FAIL.
  */
 @Dependencies(validationTableDependencies = {  @ValidationTableDependencyDeclaration(fieldName = "STATUS", validationTable = ValidationTables.DEPLOY_STATUS, includeInExport = true) },
 				fieldDependencies = { @FieldDependency(dependentField = "REG_RANGE_INST_ID", name = "Regional Range", failType = FieldDependency.FailType.FAIL, required = true, 
-												dependencyClass = RegRangeItem.class, requiredModifier = { true, true, false, false }, 
+												dependencyClass = RegRangeItem.class, requiredModifier = { true, true, false, false }, testDependentField = true,
 												nameFields = { "NETWORK_NAME", "REG_RANGE_START", "REG_RANGE_END", "REG_RANGE_CIDR"} ),
 									  @FieldDependency(dependentField = "SUB_RANGE_INST_ID", name = "Parent Sub Range", failType = FieldDependency.FailType.FAIL, required = true, dependencyClass = SubRangeItemWrapper.class,
 											  			requiredModifier = { true, true, false, false, true, false, false }, testDependentField = true,
